A finished round can still be changed after the fact. If the app goes to the background after a win, the pause dialog opens, and leaving the level from it reports the round as lost. Pausing or resuming after WIN or LOST overwrites the result, so the world carries on as if nothing ended. The end screen can also be requested more than once, which adds the round's time, score and grenades to the stats again. Separately, the pause toggle leaves looping sounds playing. A won or lost round should stay final and be counted once, and pausing should behave the same from every entry point.

Today currentGameState is assigned directly in seven places: setGameStateToPause, setGameToRun, setGameToWin, setGameToLost, setStateResume, setStateRun and makePause. None of them except makePause looks at the state being replaced, and makePause only checks whether it is PAUSE. After setGameToWin, a later setGameStateToPause or setGameToRun simply overwrites WIN. Whatever value the field holds is passed to world.update on the next frame, so the world treats the round as paused or running again.

There are real paths to that. pause() runs whenever the app goes to the background. It calls checkIfInapDialogCausedPause, which calls showPauseDialog whenever neither the buy-life dialog nor the warning is focused, and showPauseDialog only checks that the pause dialog is not already in front. So after a win, backgrounding the app shows the pause dialog. The dialog probably sets the state to PAUSE and back to RUN through these setters, and its exit option ends up in exitFromLevelWithLostState. That method calls setGameToLost and then openGameEndScreen, which passes currentGameState == GameStates.WIN to the end screen.

Here is that flow with concrete values. The state is WIN, the app is paused, and the player picks exit. Under the present lines the state becomes LOST and showScreen(ScreenEnum.GAME_END, false) runs, so a won round is reported as lost. Under the new lines showPauseDialog returns at once because the round is over, so the dialog never appears. Even if exitFromLevelWithLostState were reached some other way, setGameToLost would be refused, the state would stay WIN, and the end screen would get true.

The second weakness is in openGameEndScreen. Every call runs saveRoundStats, and saveRoundStats adds to GameStatController: addRoundTime, addRoundScore, addRoundScoreLast and addRoundGrenadeCount. Those names suggest the values accumulate, which is probably how they work. The back key in WIN or LOST calls openGameEndScreen, and the world most likely calls it too when the round finishes, so two requests in the same frames are possible. For example, with a round score of 1200 and a second request, addRoundScore gets 1200 twice. Under the new lines the second request finds the round already handed to the end screen, logs it and returns, so the score is added once and showScreen runs once.

The third weakness is makePause. Its comment says it leaves looping sounds untouched, unlike setGameStateToPause. A toggled pause therefore keeps engine or ambience loops playing while the arsenal HUD shows paused. Pausing should mean the same thing whichever entry point a caller uses.

I could add an isRoundOver check at the top of each setter. That would copy the same condition into seven methods, and the next setter someone adds would probably skip it. Instead I route every change of the field after construction through one private transition method, changeGameState. It accepts a request for the state the game is already in, so setGameToRun called while already running still resumes the sounds as it does now. It refuses any change away from WIN or LOST and logs it with Gdx.app.log, which the file already uses. It returns whether the change was accepted, so callers can skip their side effects when it was refused. A paused-effects helper pauses or resumes the looping sounds and sets the arsenal HUD's paused flag. setGameStateToPause and setGameToRun call it only when their transition is accepted.

Once that helper exists, makePause no longer needs its own branch for the arsenal flag. It calls setGameToRun when the state is PAUSE and setGameStateToPause otherwise. Any state other than PAUSE still becomes PAUSE, as before. The visible difference is that looping sounds now follow the toggle, and I rewrite the comment that claimed otherwise. In WIN or LOST, makePause now does nothing. Before, it would flip the state to PAUSE.

I keep setStateResume and setStateRun as plain state changes without sound or HUD side effects, matching what they do now. They only go through changeGameState so that they cannot reopen a finished round. The RESUME state is probably handled inside the world's update, and changing its effects is not part of this task.

For the end-of-round guard I considered making openGameEndScreen refuse unless the state is WIN or LOST. Its callers outside this class are unknown, though, and it may legitimately be called in another state, which today reports a loss. So I only add a flag that records the first request and ignore later ones. The flag is set inside the mGame != null block. A call without a game reference therefore does not use up the single request, because it never saved stats or switched screens in the first place. The constructor still sets RUN directly. That is initialisation, not a transition, and a fresh GameScreen is created for every level, so the flag does not need resetting in dispose.

showPauseDialog gets an early return when the round is over. That covers the back key and app pause together, since checkIfInapDialogCausedPause goes through showPauseDialog. onBackKeyClicked needs no change: in WIN and LOST it already goes to openGameEndScreen, which is now idempotent, and it still returns true for those states. I make isRoundOver public because screens and dialogs that cast to GameScreen, such as the pause dialog, may need to ask the same question. Adding a method breaks no caller.

Edge cases. LOST to WIN is refused just like WIN to LOST, because the first final result wins. WIN to WIN is accepted as a no-op. A refused setGameStateToPause neither pauses sounds nor marks the arsenal paused, so a finished round cannot end up with silent loops and a paused HUD while the state says WIN. exitFromLevelWithLostState still closes the pause dialog if it is focused, although after this change that dialog should no longer appear once the round is over. Its doc comment now explains that a won round keeps its win. The class header and the comment in pause() describe the old flow, so I update both.

Nothing in the uses depends on these methods beyond their signatures. The UNIT_WIDTH and UNIT_HEIGHT statics, showBuyLifeDialog, showWarningDialog and the constructor are untouched, so every call that compiles today still compiles and gets the same values.

A test should pin down several things. After setGameToWin, calls to setGameToLost, setGameStateToPause, setGameToRun, makePause, setStateResume and setStateRun all leave getCurrentGameState at WIN. showPauseDialog shows nothing in WIN or LOST. Calling openGameEndScreen twice records the round score once. It should also check that makePause from RUN pauses the looping sounds and sets the arsenal HUD paused, and that a second makePause undoes both.

@@ -1,10 +1,12 @@
 /*
  * Runs one level by driving a CoreWorld and its renderer, which buildStage creates once. Each
  * render frame updates the world with the current GameStates value, draws it, then clears the
- * bodies queued for removal. The currentGameState field steers the flow. Pausing and resuming
- * switch the looping sounds and the arsenal HUD's paused flag. The back key and app pause open the
- * pause dialog. WIN and LOST lead to the end screen after the round stats are copied from the HUD
- * into GameStatController. show reads the world's HUD stage, so buildStage must have run before
+ * bodies queued for removal. The currentGameState field steers the flow and changes only through
+ * one transition routine. Pausing and resuming always switch the looping sounds and the arsenal
+ * HUD's paused flag together. The back key and app pause open the pause dialog while the round is
+ * still going. WIN and LOST are final: no later state replaces them, and they lead to the end
+ * screen once, after the round stats are copied from the HUD into GameStatController. show reads
+ * the world's HUD stage, so buildStage must have run before
  * it. The screen listens for gold changes from construction until dispose, and buys a life with
  * incoming gold while the buy-life dialog is focused.
  */
@@ -52,6 +54,12 @@
      * This value is passed to world.update every frame. The constructor starts it at RUN.
      */
     private GameStates currentGameState;
+    /**
+     * Set by the first openGameEndScreen that reaches the end screen. Later requests (back key,
+     * exit from the pause dialog, the world) neither count the round stats again nor open the end
+     * screen a second time.
+     */
+    private boolean roundEndScreenOpened = false;
     public MyGame mGame;
 
 
@@ -208,11 +216,17 @@
         super.pause();
         Gdx.app.log(TAG, "pause called");
         // When the app goes to the background, the pause dialog is shown unless the life-buy
-        // dialog or the warning is in front. A warning in front is closed instead.
+        // dialog or the warning is in front, or the round has already ended. A warning in front
+        // is closed instead.
         checkIfInapDialogCausedPause();
     }
 
     public void showPauseDialog() {
+        // After WIN or LOST there is nothing to pause. Opening the dialog would let the finished
+        // round be resumed, or be left as lost after a win.
+        if (isRoundOver()) {
+            return;
+        }
         int currentVisibleDialogId = getCurrentFocusedDialogId();
         // Checking for the pause dialog keeps pause from being opened on top of itself.
         if (currentVisibleDialogId != CoreB2Constants.SCREEN.GAME.DIALOG_PAUSE) {
@@ -239,8 +253,9 @@
     }
 
     /**
-     * LOST must be set before openGameEndScreen, which passes currentGameState == WIN (false here)
-     * to the end screen. The pause dialog is closed afterwards if it is still in front.
+     * LOST must be set before openGameEndScreen, which passes currentGameState == WIN to the end
+     * screen. If the round was already won, setGameToLost is refused, so the end screen still
+     * reports the win. The pause dialog is closed afterwards if it is still in front.
      */
     public void exitFromLevelWithLostState() {
         setGameToLost();
@@ -264,32 +279,67 @@
         }
     }
 
+    /**
+     * WIN and LOST end the round. Once either is set, no other state can replace it.
+     */
+    public boolean isRoundOver() {
+        return currentGameState == GameStates.WIN || currentGameState == GameStates.LOST;
+    }
+
+    /**
+     * The only place where currentGameState changes after construction. Asking for the state the
+     * game is already in is accepted, so callers may repeat their side effects. Leaving WIN or
+     * LOST is refused and logged; the caller must then skip its side effects.
+     */
+    private boolean changeGameState(GameStates newState) {
+        if (newState == currentGameState) {
+            return true;
+        }
+        if (isRoundOver()) {
+            Gdx.app.log(TAG, "Ignored state change " + currentGameState + " -> " + newState + ", the round is over");
+            return false;
+        }
+        currentGameState = newState;
+        return true;
+    }
+
+    /**
+     * Looping sounds and the arsenal HUD's paused flag always follow the pause state together.
+     */
+    private void applyPausedEffects(boolean paused) {
+        if (paused) {
+            GameSoundManager.pauseLoopingSoundsAll();
+        } else {
+            GameSoundManager.resumeLoopingAll();
+        }
+        if (world != null && world.getHudStage() != null) {
+            world.getHudStage().getArsenalController().setGamePaused(paused);
+        }
+    }
+
     public void setGameStateToPause() {
-        // Looping sounds are paused, then the state changes and the arsenal HUD is told the game
-        // is paused. setGameToRun reverses all three steps.
-        GameSoundManager.pauseLoopingSoundsAll();
-        currentGameState = GameStates.PAUSE;
-        if (world != null && world.getHudStage() != null) {
-            world.getHudStage().getArsenalController().setGamePaused(true);
+        // The state changes, then looping sounds are paused and the arsenal HUD is told the game
+        // is paused. setGameToRun reverses all three steps. In WIN or LOST nothing happens.
+        if (changeGameState(GameStates.PAUSE)) {
+            applyPausedEffects(true);
         }
     }
 
     public void setGameToRun() {
-        GameSoundManager.resumeLoopingAll();
-        currentGameState = GameStates.RUN;
-        if (world != null && world.getHudStage() != null) {
-            world.getHudStage().getArsenalController().setGamePaused(false);
+        if (changeGameState(GameStates.RUN)) {
+            applyPausedEffects(false);
         }
     }
 
     public void setGameToWin() {
-        // Only the field changes. openGameEndScreen reads it later to choose the win or lost
-        // outcome.
-        currentGameState = GameStates.WIN;
+        // Only the field changes, and only while the round is not yet lost. openGameEndScreen
+        // reads it later to choose the win or lost outcome.
+        changeGameState(GameStates.WIN);
     }
 
     public void setGameToLost() {
-        currentGameState = GameStates.LOST;
+        // Refused after a win, so a won round cannot be turned into a loss.
+        changeGameState(GameStates.LOST);
     }
 
     public void openMenuScreen() {
@@ -299,6 +349,13 @@
 
     public void openGameEndScreen() {
         if (mGame != null) {
+            // The round is handed to the end screen only once, so its stats are never added
+            // twice.
+            if (roundEndScreenOpened) {
+                Gdx.app.log(TAG, "End screen already requested, ignoring");
+                return;
+            }
+            roundEndScreenOpened = true;
             // Stats are saved before the switch, while the world and HUD still exist. The boolean
             // is true only for WIN.
             saveRoundStats();
@@ -424,12 +481,13 @@
     }
 
     public void setStateResume() {
-        // This sets RESUME, a state that onBackKeyClicked does not handle.
-        currentGameState = GameStates.RESUME;
+        // This sets RESUME, a state that onBackKeyClicked does not handle. Sounds and the
+        // arsenal HUD are left as they are, and a finished round keeps its state.
+        changeGameState(GameStates.RESUME);
     }
 
     public void setStateRun() {
-        currentGameState = GameStates.RUN;
+        changeGameState(GameStates.RUN);
     }
 
 
@@ -458,16 +516,15 @@
     }
 
     /**
-     * Switches between PAUSE and RUN; any state other than PAUSE becomes PAUSE. Unlike
-     * setGameStateToPause, this leaves looping sounds untouched.
+     * Switches between PAUSE and RUN; any state other than PAUSE becomes PAUSE. It goes through
+     * setGameToRun and setGameStateToPause, so looping sounds and the arsenal HUD follow the
+     * state, and it does nothing once the round is over.
      */
     public void makePause() {
         if (currentGameState == GameStates.PAUSE) {
-            currentGameState = GameStates.RUN;
-        } else
-            currentGameState = GameStates.PAUSE;
-        if (world != null && world.getHudStage() != null) {
-            world.getHudStage().getArsenalController().setGamePaused(currentGameState == GameStates.PAUSE);
+            setGameToRun();
+        } else {
+            setGameStateToPause();
         }
     }
 
